In the Markdown editor, selecting several lines and pressing the bullet list, numbered list or quote button marks only one spot, the start of the selection. The other lines stay plain, and a selection that begins mid-line gets its marker in the middle of the text, where Markdown ignores it.

These buttons should act on every line the selection touches, numbering from 1 for numbered lists. Lists should leave blank lines alone; a quote should include them so it stays in one piece. Pressing the button again on lines already marked should remove the markers. Behaviour with only a cursor stays as it is.

The three buttons share one shape when text is selected. Each takes a fixed prefix, "- ", "> " or "1. ", inserts it at selectionStart, and moves the selection right by the length of that prefix. Nothing in those branches looks at line breaks. The prefix goes in exactly once, at whatever offset the selection happens to begin.

That is a poor fit for this syntax, because a list or quote marker belongs to a line. Take the text "a\nb\nc" with everything selected, offsets 0 to 5. The bullet button turns it into "- a\nb\nc" and selects 2 to 7. The user asked for three items and has one, with two lines trailing behind it. The numbered button has the same problem, only with "1. " in front of the first line and no further numbers.

The second weakness is where the marker lands. With "Buy milk" and only "milk" selected, offsets 4 to 8, the present code produces "Buy - milk", which is just a dash in a sentence. I want the marker at the start of the line that holds the selection, so the result becomes "- Buy milk" with the same word still selected, now at 6 to 10.

I also want a way back. Pressing the bullet button twice today gives "- - a" on the first line, so a mistaken press has to be cleaned up by hand. Once a single press can mark ten lines, that cleanup becomes ten small deletions. It therefore makes sense for the same button to clear the markers when every line with text already carries one. For "- a\n- b\n- c" with 2 to 11 selected, the second press gives back "a\nb\nc" with 0 to 5 selected, which is exactly the starting point.

I could put a loop into each of the three methods, but the loop is the delicate part: finding line bounds, deciding between marking and clearing, and carrying the selection along. Three copies would drift apart. The real differences are small: what the marker looks like, how to recognise it, and whether a blank line gets one. I put those in a small private enum, LineMarker, and keep a single toggleLineMarkers method that does the work. The call sites then read as BULLET, QUOTE and NUMBER rather than as a string with two unexplained booleans.

The block runs from the character after the last line break before the selection to the first line break at or after its last selected character. Searching from selectionEnd - 1 matters. If someone selects "a\nb\n" in "a\nb\nc", the selection ends at the very start of the third line without containing any of it. The search then finds the break just before that point, and "c" is left alone.

Blank lines need different treatment per button. An empty bullet between two items is noise, and a number on an empty line would waste a position, so both list kinds skip them. "a\n\nb" becomes "1. a\n\n2. b". In a quote, an unmarked blank line can split the passage into two quotes, so there the blank line gets its marker as well and the result is "> a\n> \n> b". One consequence is that a selection holding nothing but blank lines no longer gets a list marker at all, where today it gets one. That seems right for a button that now works on lines with text.

A mixed selection is the case that decides how marking should work. With "- a\nb" selected, simply prefixing everything would yield "- - a". I replace whatever marker of the same kind is already there, so the first line stays "- a" and the second becomes "- b". The same rule renumbers ordered lists: "1. a\n1. b\nc" comes out as 1, 2 and 3, because recognition accepts any run of digits followed by a dot and a space.

Clearing has a cost worth stating. A line that truly begins with something like "2016. " counts as numbered, and the button will strip it when the whole selection looks numbered. Markdown would read that line as a list item too, so I accept it. For quotes, pressing the button on text that is already quoted now removes one level instead of nesting deeper. Nesting by button goes away, but a cursor press still inserts "> ", so it can be built by hand.

The selection has to follow the text, as it does now. For each line I know where its content begins before and after the change, so a selection offset becomes the new content start plus its old distance into the content. If the offset sat inside an old marker, that distance would be negative, and I hold it at zero so it lands right after the new marker, or at the line start when the marker is gone. The start always belongs to the first line. The end belongs to the last one or sits just past its line break, and the same arithmetic covers both.

Android can also report a selection whose start is larger than its end, for instance when it is extended backwards with a keyboard. The present branches would then insert at the larger offset, which is the wrong end. Taking the smaller and the larger value up front costs two lines and keeps the block search sound.

I build the new block in a StringBuilder and call editable.replace once, rather than inserting line by line. Offsets stay in terms of the old text throughout the loop, and the field changes a single time per press, whatever the number of lines. The field holds plain Markdown, so I see nothing of value in preserving spans inside the replaced range.

The cursor branches stay untouched, including their sample text and the part they select. A cursor in the middle of a line still gets its sample right there; that is a separate question, since it would mean inserting line breaks nobody typed. The comments on the three methods describe a single prefix and a fixed shift, so they have to change along with the class header.

A test should pin text and selection together, since either can go wrong alone. I would cover three lines marked and then cleared back to the original, a selection starting mid-line, one ending just after a line break, a mixed selection, the renumbering, and blank lines for a list against a quote. A list of ten or more items is worth a case as well, because its markers change length from three characters to four. These probably need an instrumented or simulated Android environment, as the offsets come from an EditText.

@@ -2,7 +2,8 @@
  * Hosts a Markdown editor used to add an answer, edit an answer or question text, or write a
  * report, depending on the action passed in the starting Intent. Toolbar buttons rewrite the
  * EditText's Editable in place: they insert Markdown syntax at the cursor or around the selection,
- * then select the part the user is most likely to type over. Images come from the gallery, from
+ * then select the part the user is most likely to type over. Given a selection, the list and quote
+ * buttons mark each line it touches, or clear the marks again. Images come from the gallery, from
  * the camera after runtime permission checks, or as a placeholder link. A picked image file is
  * uploaded, and the returned URL is inserted as an image link. The submit menu item sends the text
  * through the service that matches the action, and API errors become toasts, a logout or closing
@@ -237,7 +238,8 @@
 
     /**
      * A cursor gets "- List Item" with offsets 2 to 11 selected, the 9 characters "List Item"; a
-     * selection gets a "- " prefix and shifts by 2.
+     * selection has "- " put on every line with text that it touches, or taken off if all of them
+     * already have it.
      */
     private void applyList(Editable editable) {
         int selectionStart = contentEditText.getSelectionStart();
@@ -249,9 +251,7 @@
             contentEditText.setSelection(selectionStart + 2, selectionStart + 11);
 
         } else {
-            String prefix = "- ";
-            editable.insert(selectionStart, prefix);
-            contentEditText.setSelection(selectionStart + 2, selectionEnd + 2);
+            toggleLineMarkers(editable, LineMarker.BULLET);
 
         }
     }
@@ -334,8 +334,8 @@
 
 
     /**
-     * A cursor gets "> " and the caret is placed after it; a selection is prefixed with "> " and
-     * stays selected, shifted by 2.
+     * A cursor gets "> " and the caret is placed after it; a selection has "> " put on every line
+     * it touches, blank ones included, or taken off if all lines with text already have it.
      */
     private void applyQuote(Editable editable) {
         int selectionStart = contentEditText.getSelectionStart();
@@ -346,10 +346,7 @@
             // change selection
             contentEditText.setSelection(selectionStart + 2, selectionStart + 2);
         } else {
-            String prefix = "> ";
-            editable.insert(selectionStart, prefix);
-            // change selection
-            contentEditText.setSelection(selectionStart + 2, selectionEnd + 2);
+            toggleLineMarkers(editable, LineMarker.QUOTE);
         }
     }
 
@@ -399,8 +396,9 @@
     }
 
     /**
-     * A cursor gets "1. content" with offsets 3 to 10 selected, the word "content"; a selection is
-     * prefixed with "1. " and shifts by 3.
+     * A cursor gets "1. content" with offsets 3 to 10 selected, the word "content"; a selection
+     * has the lines with text that it touches numbered from 1, or their numbers taken off if all
+     * of them already have one.
      */
     private void applyOrderedList(Editable editable) {
         int selectionStart = contentEditText.getSelectionStart();
@@ -411,13 +409,120 @@
             editable.replace(selectionStart, selectionEnd, string);
             contentEditText.setSelection(selectionStart + 3, selectionStart + 10);
         } else {
-            // some text selected, prefix it with "1. "
-            String prefix = "1. ";
-            editable.insert(selectionStart, prefix);
-
-            // change selection
-            contentEditText.setSelection(selectionStart + 3, selectionEnd + 3);
-        }
+            // some text selected, number its lines
+            toggleLineMarkers(editable, LineMarker.NUMBER);
+        }
+    }
+
+    /**
+     * The marker that a list or quote button puts at the start of a line.
+     */
+    private enum LineMarker {
+        BULLET("- "), NUMBER(". "), QUOTE("> ");
+
+        private final String symbol;
+
+        LineMarker(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * The position counts from 1 and only shows in a numbered list.
+         */
+        String textFor(int position) {
+            return this == NUMBER ? position + symbol : symbol;
+        }
+
+        /**
+         * Lists skip blank lines, while a quote marks them so that it stays in one piece.
+         */
+        boolean appliesTo(String line) {
+            return this == QUOTE || line.trim().length() > 0;
+        }
+
+        /**
+         * Returns how many characters this marker takes up at the start of the line, or 0 if the
+         * line does not have it. Any number counts, so "12. " gives 4 for NUMBER.
+         */
+        int lengthIn(String line) {
+            int digits = 0;
+            if (this == NUMBER) {
+                while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+                    digits++;
+                }
+                if (digits == 0) {
+                    return 0;
+                }
+            }
+            return line.startsWith(symbol, digits) ? digits + symbol.length() : 0;
+        }
+    }
+
+    /**
+     * Marks every line the selection touches, or clears the markers if all lines with text already
+     * have one. A marker of the same kind is replaced rather than doubled, which also renumbers a
+     * numbered list. The same text stays selected. Needs a selection, not just a cursor.
+     */
+    private void toggleLineMarkers(Editable editable, LineMarker marker) {
+        // A selection extended backwards has its start after its end.
+        int selectionStart = Math.min(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        int selectionEnd = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        String text = editable.toString();
+        int blockStart = text.lastIndexOf('\n', selectionStart - 1) + 1;
+        // Searching from the last selected character leaves out a line that the selection only
+        // reaches the very start of.
+        int blockEnd = text.indexOf('\n', selectionEnd - 1);
+        if (blockEnd == -1) {
+            blockEnd = text.length();
+        }
+        String[] lines = text.substring(blockStart, blockEnd).split("\n", -1);
+        boolean clear = allLinesMarked(lines, marker);
+
+        StringBuilder block = new StringBuilder();
+        int newStart = selectionStart;
+        int newEnd = selectionEnd;
+        int position = 1;
+        // offset of the current line in the old text
+        int lineStart = blockStart;
+        for (String line : lines) {
+            if (lineStart > blockStart) {
+                block.append('\n');
+            }
+            int oldLength = marker.lengthIn(line);
+            if (!clear && marker.appliesTo(line)) {
+                block.append(marker.textFor(position));
+                position++;
+            }
+            // The selection keeps its distance to the line's content; an end that was inside the
+            // old marker moves to the start of the content.
+            int contentStart = blockStart + block.length();
+            if (lineStart == blockStart) {
+                newStart = contentStart + Math.max(0, selectionStart - lineStart - oldLength);
+            }
+            // The value from the last line is the one that counts.
+            newEnd = contentStart + Math.max(0, selectionEnd - lineStart - oldLength);
+            block.append(line, oldLength, line.length());
+            lineStart += line.length() + 1;
+        }
+        editable.replace(blockStart, blockEnd, block);
+        // change selection
+        contentEditText.setSelection(newStart, newEnd);
+    }
+
+    /**
+     * Blank lines are ignored; without any line with text the result is false.
+     */
+    private boolean allLinesMarked(String[] lines, LineMarker marker) {
+        boolean found = false;
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                if (marker.lengthIn(line) == 0) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
